When the recent-searches row is reused in the search list, it can come back with the chips from its previous use and switch to the right ones only a moment later. This is most awkward after the user has cleared the history, because the deleted searches can briefly reappear and can probably still be tapped.

A recent-searches row that comes back into the list should show only the searches it is being given, from the start. If the searches change while the row stays on screen, the chips should still update in place as they do today.

RecentSearchesViewHolder creates one RecentSearchAdapter and keeps it for its whole life. Each onBound passes data.recentSearches to that adapter through submitList, and nothing else touches the chips. When the row leaves the list, the holder goes back to the pool with its nested adapter still full. The next bind therefore starts from whatever the previous item left behind.

That matters because of how submitList works. RecentSearchAdapter is probably a ListAdapter, given the call and the comment about diffing, though its base class still has to be checked. In a ListAdapter, replacing one non-null list with another runs the diff on a background thread, and the old list stays current until the result is delivered. Two cases skip that diff: going from no list to a list, and going from a list to null. Both are applied immediately on the calling thread. So the very first bind of a holder is correct at once, while a bind after reuse shows the previous chips until the diff finishes.

Take a holder bound with "arsenal" and "sparta". The user clears the history, the row is recycled, and later the holder is bound to an item whose recentSearches holds only "slavia". Today the nested adapter still has two items when onBound returns, "arsenal" and "sparta", and moves to the single "slavia" chip afterwards. A tap in between would probably report a search that the user has deleted. If the chips are dropped on recycling, the adapter has zero items in the pool, and the same bind inserts "slavia" before onBound returns.

The simplest fix would be to submit null and then the new list inside onBound. I don't want that, because onBound also runs when a row is rebound while it stays on screen. If the list goes from "arsenal" to "sparta", "arsenal", the diff finds one insertion and leaves the existing chip alone. Clearing on every bind would turn that into a full removal and reinsertion. The stale content comes from reuse, so recycling is the right moment to remove it, and onBound can keep its single submitList call.

RecyclerView offers onViewRecycled on the adapter for this. I override it, call super first so that any work in the base class still happens, and then ask the holder to clear its chips if it is a RecentSearchesViewHolder. Other holders go through super only. Detaching would be the wrong signal, because RecyclerView can keep a detached row in its view cache and reattach it without binding it again, which would leave an empty block. The recycled callback comes only when the holder has really been given up, and a new bind always follows before it is shown again.

The clearing has to use null and not an empty list. ListAdapter treats an empty list as an ordinary list: replacing two chips with it starts a background diff, and the next bind would again be a replacement that needs its own diff. Null removes the chips immediately and brings the adapter back to the state in which the next list is inserted directly. It also covers a row recycled while an earlier diff is still running, because a later submitList call makes the older result obsolete.

Nothing changes for the code that owns the outer adapter. SearchFragment still constructs it without arguments and submits its result list, and the test that reads currentList reads the outer list, which this does not touch. The comments on the nested adapter and on onBound need updating, since a bind no longer always diffs against chips already shown, and the file header should mention the emptying as well.

A test should bind a recent-searches holder with two searches, pass it to onViewRecycled and check that the adapter on recentList has no items. It should then bind the holder to a different single search and check, before any background work is allowed to finish, that exactly that chip is present. A second case should rebind without recycling and check that the nested adapter ends up with the new list once the diff has been delivered.

@@ -2,9 +2,9 @@
  * Shows a mixed search list in one RecyclerView: section titles, event and team rows, a
  * recent-searches block, and NoResultsItem and Min3CharactersItem rows. Each item supplies its own
  * viewType, which onCreateViewHolder maps to a holder and a layout. The recent-searches holder
- * nests a RecentSearchAdapter and passes chip taps and the clear-all tap out through two listener
- * properties that the owner sets. Diffing is left to the items' own isSameItem, equals and
- * getChangePayload.
+ * nests a RecentSearchAdapter, empties it when its row is recycled, and passes chip taps and the
+ * clear-all tap out through two listener properties that the owner sets. Diffing is left to the
+ * items' own isSameItem, equals and getChangePayload.
  */
 package cz.garrimex.sazkabet.velderio.search.ui
 
@@ -66,6 +66,18 @@
     }
 
     /**
+     * A recycled recent-searches row gives up its chips here, so that its next bind does not start
+     * from the searches of its previous use. Rows that are only detached keep their chips, because
+     * they can be attached again without a bind.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<out SearchResultItem, out ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        if (holder is RecentSearchesViewHolder) {
+            holder.clearChips()
+        }
+    }
+
+    /**
      * Identity comes from isSameItem, content from equals, and the payload from the old item. A
      * non-null payload lets the adapter rebind part of a row instead of all of it.
      */
@@ -111,7 +123,8 @@
         BindingViewHolder<RecentSearchItem, RecentSearchesBinding>(binding) {
 
         /**
-         * One nested adapter is created per holder and reused each time the holder is rebound.
+         * One nested adapter is created per holder and reused each time the holder is rebound. It
+         * keeps its chips until the row is recycled, when clearChips empties it.
          */
         private val recentSearchAdapter = RecentSearchAdapter()
 
@@ -142,12 +155,21 @@
         }
 
         /**
-         * Each bind passes the item's recentSearches to the nested adapter, which diffs them
-         * against the chips already shown.
+         * Each bind passes the item's recentSearches to the nested adapter. A row that is rebound
+         * in place has them diffed against the chips already shown. A new or recycled row has no
+         * chips, so they are inserted at once.
          */
         override fun onBound(data: RecentSearchItem) {
             super.onBound(data)
             recentSearchAdapter.submitList(data.recentSearches)
+        }
+
+        /**
+         * Submits null and not an empty list: null removes the chips immediately and lets the next
+         * list be inserted directly, while an empty list would go through a background diff.
+         */
+        fun clearChips() {
+            recentSearchAdapter.submitList(null)
         }
     }
 
